When the host activity does not implement the login callback interface, the fragment fails with "... must implement Callbacks". That names no real type, and it prints the activity's toString instead of its class. Separately, calling hideKeyboard when the fragment is not attached crashes with a bare NullPointerException. Both failures should say clearly what went wrong. Hiding the keyboard while detached should not take the app down.

Right now onAttach casts the activity to LoginCallbacks inside a try block. It catches the ClassCastException and throws a new one whose text is activity.toString() followed by " must implement Callbacks". That text is misleading in two ways. There is no type called Callbacks; the contract is LoginCallbacks. And toString on an activity usually yields something like a class name with a hash suffix, which is noise. The rethrow also drops the original exception. The message does not say which fragment demanded the interface either. Both LoginFragment and LoginChoiceFragment extend this class, so a developer wiring a new host activity cannot tell from the message which screen failed.

I would rather test with instanceof before the cast than keep the catch-and-rethrow. The failing condition is known up front, so there is no exception to chain and no cause to lose. The exception type stays ClassCastException so anything that expects it keeps working; only the text changes. The new message names the activity's fully qualified class, LoginCallbacks by its full name, and the simple name of the concrete fragment. For example, hosting LoginFragment in a plain SettingsActivity today produces "kz...SettingsActivity@4a3b2c must implement Callbacks". It will instead read "kz.garravan.ui.SettingsActivity must implement kz.garravan.ui.fragment.LoginCallbacks to host LoginFragment". The comment above the check says it throws when the interface is missing, and that remains true.

hideKeyboard has a different weakness. It calls getActivity() three times and dereferences each result directly. If LoginFragment calls it after the fragment has been detached, getActivity() returns null and the method dies with a NullPointerException. A keyboard request can come after an asynchronous result, so this is probably reachable. The trace gives no hint that the real issue is the detached fragment. A detached fragment has no window to hide a keyboard from, so the right response is to do nothing and leave a warning in the log under the existing TAG. Throwing an IllegalStateException would only trade one crash for a clearer one over a purely cosmetic action. I also guard the result of getSystemService: if the input method service is unavailable, the cast yields null and the next call would throw. In that case the method warns and returns. The activity is read once into a local, so every step uses the same reference.

Edge cases: with an attached activity and a focused view, behaviour is unchanged and hideSoftInputFromWindow runs with the focused view's window token and flag 0. With an attached activity and no focused view, it still returns silently, as the existing comment describes. Nothing in the callbacks handling, the stub restored in onDetach, or reloadData changes.

A test should attach a BaseFragment subclass to an activity that lacks LoginCallbacks. It should assert a ClassCastException whose message contains "LoginCallbacks" and the fragment's simple name. A second test should call hideKeyboard on an unattached fragment and assert that it returns without throwing.

@@ -25,11 +25,22 @@
     private LoaderManager.LoaderCallbacks loaderCallbacks = new ProfileLoaderCallbacks(this);
 
     public void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // A detached fragment has no window, so there is no keyboard to hide.
+            Log.w(TAG, "hideKeyboard called while " + getClass().getSimpleName()
+                    + " is not attached to an activity");
+            return;
+        }
         // The keyboard is hidden only when some view in the activity has focus, because the window
         // token comes from that view.
-        if (getActivity().getCurrentFocus() != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+        if (activity.getCurrentFocus() != null) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm == null) {
+                Log.w(TAG, "hideKeyboard: input method service is not available");
+                return;
+            }
+            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
         }
     }
 
@@ -56,11 +67,12 @@
 
         // This makes sure that the container activity has implemented
         // the callback interface. If not, it throws an exception
-        try {
-            callbacks = (LoginCallbacks) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement Callbacks");
+        if (!(activity instanceof LoginCallbacks)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement " + LoginCallbacks.class.getName()
+                    + " to host " + getClass().getSimpleName());
         }
+        callbacks = (LoginCallbacks) activity;
     }
 
     @Override
